Astro can give the sun's position for any time set with setTime, which is how day-level sunrise and sunset scans work. The moon has no such query. Its position and phase come only from update, which also overwrites the shared moment state that current() and position expose. A moonrise scan or a phase preview for another time needs moon queries that leave that live state alone.

Right now getSunPosition reads the stored time, converts it to days from J2000 and runs sun(d) through horizontal into a fresh Position. The caller gets a private object and the class's visible state stays as it is. The moon is handled only inside update. That method sets time, fills position.sun and position.moon, and computes the lit fraction and the limb angle straight into the moonPhase field that current() returns. Anyone who wants the moon at some other minute has to call update, which clobbers the state the moment model relies on. MomentModel drives update from the current moment, while Day already walks setTime and getSunPosition minute by minute. So the gap is plain: the moon has no counterpart to that pattern.

The fix mirrors getSunPosition. I'll add a getMoonPosition(Coordinates) that does the same days/horizontal dance with moon(d), and a getMoonPhase() that returns a new MoonPhase for the stored time. Neither touches position or moonPhase. The phase maths is currently written inline against the moonPhase field. I'll move it into a private static helper that takes the sun and moon right ascension/declination pairs and a target MoonPhase. update then calls it with its own field, and getMoonPhase calls it with a fresh object. I'd rather not copy the elongation and position-angle formulas a second time, because they would then drift apart. I also don't want getMoonPhase to call update on a scratch Astro, because that would compute horizontal coordinates it doesn't need.

What update produces must not change. The helper uses exactly the same expressions: dRa as sun[0] minus moon[0], the cosine of elongation, phase as (1 - cosElongation) / 2, and chi through atan2 normalised with (deg + 360) % 360. update still fills position.sun and position.moon before it, so current() and position read the same as before. setTime and update share the time field. Calling update resets what the getters see, just as it already does for getSunPosition, so nothing new arises there. The getters read time without coordinates for the phase, which is right, since phase here is geocentric.

As an example, take a time at the J2000 epoch (d = 0). moon(0) gives an ecliptic longitude near 218.316 + 6.289·sin(134.963°), about 222.8°. The sun is near 280.4°, so the elongation is roughly 58° and getMoonPhase().phase comes out around 0.23. Today the only way to get that number is update, which also rewrites position.moon and current() for whoever is showing the live moment. Under the new lines, current() keeps whatever the last update left.

A test should set a time, call update, and compare getMoonPhase() and getMoonPosition() with current() and position.moon for the same time. They must match exactly. It should then setTime to another hour, call the getters, and check that current() and position.moon are unchanged objects with unchanged values.

@@ -49,11 +49,27 @@
         double[] moon = moon(d);
         horizontal(sun, d, coordinates, position.sun);
         horizontal(moon, d, coordinates, position.moon);
-        double dRa = sun[0] - moon[0];
-        double cosElongation = sin(sun[1]) * sin(moon[1]) + cos(sun[1]) * cos(moon[1]) * cos(dRa);
-        moonPhase.phase = (1 - cosElongation) / 2;
-        double chi = atan2(cos(sun[1]) * sin(dRa), sin(sun[1]) * cos(moon[1]) - cos(sun[1]) * sin(moon[1]) * cos(dRa));
-        moonPhase.angle = (toDegrees(chi) + 360) % 360;
+        phase(sun, moon, moonPhase);
+    }
+
+    /**
+     * The moon's position at the time given to {@link #setTime}.
+     */
+    public Position getMoonPosition(Coordinates coordinates) {
+        Position p = new Position();
+        double d = days(time);
+        horizontal(moon(d), d, coordinates, p);
+        return p;
+    }
+
+    /**
+     * The moon phase at the time given to {@link #setTime}; {@link #current} is left as it is.
+     */
+    public MoonPhase getMoonPhase() {
+        MoonPhase result = new MoonPhase();
+        double d = days(time);
+        phase(sun(d), moon(d), result);
+        return result;
     }
 
     private static double days(long time) {
@@ -84,6 +100,17 @@
         double e = obliquity(d);
         double ra = atan2(sin(lambda) * cos(e) - tan(beta) * sin(e), cos(lambda));
         return new double[]{ra, asin(sin(beta) * cos(e) + cos(beta) * sin(e) * sin(lambda))};
+    }
+
+    /**
+     * Lit fraction and lit limb angle from the sun's and moon's right ascension and declination.
+     */
+    private static void phase(double[] sun, double[] moon, MoonPhase out) {
+        double dRa = sun[0] - moon[0];
+        double cosElongation = sin(sun[1]) * sin(moon[1]) + cos(sun[1]) * cos(moon[1]) * cos(dRa);
+        out.phase = (1 - cosElongation) / 2;
+        double chi = atan2(cos(sun[1]) * sin(dRa), sin(sun[1]) * cos(moon[1]) - cos(sun[1]) * sin(moon[1]) * cos(dRa));
+        out.angle = (toDegrees(chi) + 360) % 360;
     }
 
     private static void horizontal(double[] radec, double d, Coordinates c, Position p) {
